Inflating the user profile binding with attachToParent set to true can fail with a missing-view error and still leave the new, unusable view inside the caller's parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

With attachToParent set, inflate creates the root detached, calls parent.addView(root), and only then returns bind(root). bind can throw: an absent required view ends in a NullPointerException whose message starts with "Missing required view with ID: ". By that point the parent already holds the root, while the caller has no binding object through which to find or remove it. The cause is purely the order of those two steps.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure, but that adds a view only to take it out again, and the parent would go through layout requests and hierarchy callbacks for nothing. Passing attachToParent straight to the inflater is no better, since it also attaches before binding, and it would return the parent rather than the root. Binding searches from root, so it should not depend on root having a parent; the sub-layout bindings probably behave the same way, as they receive views from inside that tree.

Take a parent with two children and a layout variant lacking one required view. Today the call throws and the parent has three children; a second attempt makes it four. With the new order both attempts throw the same exception and the count stays at two. For a complete layout, the parent ends up with three children and the caller gets a bound object, as now. The profile fragment inflates with false, so it never reaches addView and sees no difference.

One corner shifts: a null parent combined with true still fails at addView, but now after binding, so a missing view is reported first if both problems exist. The comments on inflate and in the class description need to state the new order. A test should pin that the child count is unchanged after a failed bind with true, and that a successful call adds exactly the returned root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated user-profile layout, whose root is a ConstraintLayout, and exposes its
  * required child views as final fields. inflate builds the view tree from fragment_user_profile_v2
- * and hands it to bind. bind looks up each child by id in a fixed order and wraps three included
+ * and hands it to bind. Only after bind succeeds is the tree added to the parent, if the caller
+ * asked for that. bind looks up each child by id in a fixed order and wraps three included
  * sub-layouts in their own binding classes. It calls the private constructor only when every
  * lookup succeeds. The first absent view stops binding with a NullPointerException naming that
  * view's resource.
@@ -212,15 +213,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds the inflated view before adding it to parent. If bind throws, parent keeps exactly the
+     * children it had before the call.
+     */
     public static FragmentUserProfileV2Binding inflate(LayoutInflater inflater,
                                                        ViewGroup parent, boolean attachToParent) {
         // The view is inflated with attach set to false so that parent can supply layout params
-        // without the view being added. It is then added by hand below. parent must be non-null
-        // when attachToParent is true, since addView is called on it.
+        // without the view being added. It is added by hand below, once bind has returned.
+        // parent must be non-null when attachToParent is true, since addView is called on it.
         View root = inflater.inflate(org.pelnenex.android.activity.R.layout.fragment_user_profile_v2, parent, false);
+        // bind only searches below root, so it does not need root to be attached yet.
+        FragmentUserProfileV2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
